The app-open event goes to Firebase Analytics with nothing attached, so a start from the launcher icon looks the same as one from a link or from the recent apps list. Code that queues this task has no way to say how the app was started.

Let a caller hand over the intent that started the app, and have the event report a coarse launch source: launcher, link, recents, other, or unknown when there is no intent. Send only that label, never the link itself. Tasks created by variant number alone must behave exactly as they do now.

The app-open task fetches the analytics instance and, when there is one, logs `app_open` with `new Bundle()`. The comment above that call says as much: the event carries no parameters. The event therefore counts opens and says nothing about them, and a tap on the launcher icon, a followed link and a return from the recent apps list all produce the same record.

The cause lies in how the object is built. The only thing it holds is `variant`, an int set by the one public constructor, so even a caller that has the launch intent at hand cannot pass it on. Attaching something at the logging call is not enough by itself. The object first needs a way to carry a launch detail from the moment it is created to the moment it runs.

I considered accepting a ready-made `Bundle` from the caller. It would be shorter, but every caller would then pick its own parameter names and values, and a report built on them would soon hold several spellings of the same thing. It would also leave a mutable object shared between the caller and a task that runs later. Taking the `Intent` and deriving one label from it keeps the vocabulary in one place.

Another route would be a new variant number for an app open with details. I don't like that, because the default branch catches every number outside 0 to 19, so claiming 20 would change what that number does today. It would also give two numbers for the same event. The variant stays 7, and a static factory, `forAppOpen`, fills in the extra field. Since 7 is now needed in two places, the factory and the case label, I give it a private constant so the two cannot drift apart.

The public constructor keeps its signature and passes null for the launch source to a private two-argument constructor. Null means that nobody supplied a launch intent, which differs from an intent that was asked for and turned out to be missing. The private constructor also means that no outside code can pair a launch source with some unrelated variant, where it would be silently ignored. `variant` remains a public final field with the same value as before.

The label is worked out when the task is created, not when it runs. A runnable may sit in a queue for a while, and an activity can have its intent replaced in the meantime, so reading it late could describe the wrong start. It also means the task keeps a short string and not the intent with whatever extras come with it. The cost is a few comparisons on the calling thread, which is negligible.

The order of the checks matters. When a user reopens an app from the recent apps list, Android can deliver the intent that originally started the task again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the action were examined first, an app once opened through a link would keep reporting a link on each such return. So the flag is tested before the action, and the comment in the helper explains why, because the order looks arbitrary otherwise.

For the remaining cases I want both halves of each condition. `ACTION_MAIN` alone doesn't prove that the launcher icon was used, so the launcher category has to be present too. `ACTION_VIEW` alone doesn't prove a link, so there must be data as well. Anything else becomes `other`, which will probably include many notification starts, since an intent has no standard mark for those. A null intent gives `unknown` and not an exception, because `Activity.getIntent()` can return null and an analytics detail should never stop an app from opening.

Take a start through a link: an intent with `ACTION_VIEW` and a web address as its data. Today the best a caller can do is `new StaticCallRunnable(7)`, and the event goes out with an empty bundle. With the factory, the same start yields a bundle with the single entry `launch_source` set to `link`. If that intent comes back later with the history flag set, the value is `recents`. In neither case does the address enter the event, which matters because links can carry personal data.

Now take the existing form, `new StaticCallRunnable(7)`, after the change. `launchSource` is null, the helper that prepares the parameters adds nothing, and `logEvent` receives `app_open` with an empty `Bundle`, just as it does now. The null check on the analytics instance is untouched, so the event is still dropped quietly when there is none. The helper creates a fresh bundle on each run, as the present code does, so running the same task twice does not share a mutable object between two events.

Two comments would turn false or incomplete and need attention. The one above the logging call claims that the event never has parameters, and it has to say when it does. The description at the top of the file should mention the optional launch source, since that is where a reader learns what variant 7 is for. On the reporting side, `launch_source` will probably have to be registered as a custom dimension before it appears in standard reports. That is a console setting and still has to be checked.

A test should pin down the label for each kind of intent: null, launcher, view with data, view without data, main without the launcher category, and view with data plus the history flag. The last is the most valuable, because it fails as soon as someone moves the link check ahead of the flag check. A second test should confirm that the plain constructor with 7 still produces an empty bundle, and a third that `forAppOpen` returns a task whose `variant` is 7. A test could also change the intent after the task is created and confirm that the label stays as it was.

@@ -2,10 +2,12 @@
  * Runnable whose run performs one static call chosen by the variant fixed at construction, letting
  * one class represent many parameterless tasks. Most variants call into Facebook SDK app-event and
  * instrumentation classes. Variant 9 calls Butter Knife's DebouncingOnClickListener, and variant 7
- * logs an app-open event to Firebase Analytics.
+ * logs an app-open event to Firebase Analytics. The app-open task can also be created from the
+ * intent that started the app, and its event then reports a coarse launch source.
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,10 +29,30 @@
 import com.mivatix.organizer.toolkit.eventtracking.AppEventTracker;
 
 public final class StaticCallRunnable implements Runnable {
+  private static final int APP_OPEN_VARIANT = 7;
+  private static final String LAUNCH_SOURCE_PARAM = "launch_source";
+
   public final int variant;
 
+  // Label sent with the app-open event; null when the task was created by variant number alone.
+  private final String launchSource;
+
   public StaticCallRunnable(int i) {
+    this(i, null);
+  }
+
+  private StaticCallRunnable(int i, String launchSource) {
     this.variant = i;
+    this.launchSource = launchSource;
+  }
+
+  /**
+   * Returns the app-open task for a start caused by the given intent. The intent is read here and
+   * not kept, so later changes to it do not affect the event. It may be null, in which case the
+   * launch source is reported as unknown.
+   */
+  public static StaticCallRunnable forAppOpen(Intent launchIntent) {
+    return new StaticCallRunnable(APP_OPEN_VARIANT, launchSourceOf(launchIntent));
   }
 
   @Override
@@ -59,14 +81,14 @@
             case 6:
                 AppEventsLoggerImpl.Companion.b();
                 return;
-            case 7:
+            case APP_OPEN_VARIANT:
                 // Fetches the Firebase Analytics instance through the AppEventTracker singleton;
                 // when it is null, the event is dropped without error.
                 FirebaseAnalytics firebaseAnalytics = AppEventTracker.getInstance().tracker.analytics;
                 if (firebaseAnalytics != null) {
-                    // The app_open event is logged with an empty Bundle, so it carries no
-                    // parameters.
-                    firebaseAnalytics.logEvent("app_open", new Bundle());
+                    // The app_open event carries the launch source when the task was created from
+                    // an intent, and no parameters otherwise.
+                    firebaseAnalytics.logEvent("app_open", appOpenParams());
                     return;
                 }
                 return;
@@ -111,4 +133,33 @@
                 return;
         }
     }
+
+  private Bundle appOpenParams() {
+    Bundle params = new Bundle();
+    if (this.launchSource != null) {
+      params.putString(LAUNCH_SOURCE_PARAM, this.launchSource);
+    }
+    return params;
+  }
+
+  // Only a fixed label leaves this method; the link or extras of the intent are never reported.
+  private static String launchSourceOf(Intent launchIntent) {
+    if (launchIntent == null) {
+      return "unknown";
+    }
+    // A start from the recent apps list can repeat the intent of an earlier start, so the flag
+    // has to be checked before the action.
+    if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return "recents";
+    }
+    String action = launchIntent.getAction();
+    if (Intent.ACTION_MAIN.equals(action)
+        && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+      return "launcher";
+    }
+    if (Intent.ACTION_VIEW.equals(action) && launchIntent.getData() != null) {
+      return "link";
+    }
+    return "other";
+  }
 }
